The reply store can only add rows. When a driver changes their answer to a message, or edits the note, the only option is another insert, so the table ends up with several replies for the same MessageId. The lookup and the delete both work per message, so it is never clear which of those rows counts.

I want a way to change the reply already stored for a message, and a single call that updates the existing reply or inserts one if there is none. That way each message keeps one current reply.

Today insertMessageReply is the only write path. It builds a ContentValues with MessageId, Answer, AnswerDate (formatted as yyyy-MM-dd HH:mm:ss) and AnswerNote. It calls insertOrThrow, returns the new row id, and returns -1 when anything throws. Nothing checks whether the message already has a reply. The class treats MessageId as the key everywhere else: ReplyExistsForMessage asks whether any row has that MessageId, and deleteMessageReplyById deletes every row with it. So a second answer to the same message sits next to the first, and later code cannot pick the current one.

Take message 12, answered first with Answer 1 and then changed to Answer 2. Today both calls go through insertMessageReply and leave two rows with MessageId 12. ReplyExistsForMessage(12) returns true, which it did after the first insert anyway. A delete with 12 removes both rows at once. After the change, the second answer goes through the new save call. It finds a row for 12, updates it to Answer 2 with the new date and note, and returns true. The table holds one row for message 12.

I want two public pieces. updateMessageReply rewrites Answer, AnswerDate and AnswerNote for the rows whose MessageId matches the reply's MessageId. It returns the row count SQLiteDatabase.update reports: 0 when nothing matched, and -1 when the database or reply is null or the call throws. That follows insertMessageReply's habit of returning a number with -1 for failure. saveMessageReply returns a boolean. If ReplyExistsForMessage finds a row it updates, and otherwise it inserts. It returns true only when a row was actually written, so an update count above zero or an insert id other than -1.

Update and insert have to write the same columns in the same format. Otherwise a row written one way would read back differently through fromCursor, which parses AnswerDate with exactly that pattern and turns the whole row into null if parsing fails. So I move the ContentValues building out of insertMessageReply into a private toContentValues helper that both writers use. The insert keeps its behaviour: same columns, same date pattern, same table name, same -1 on failure. The SimpleDateFormat moves into the helper. It still gets created per call, which matters because SimpleDateFormat is not thread-safe.

I considered other ways. Making insertMessageReply itself an upsert would quietly change what existing callers get back, namely a row id from a real insert, so I leave it alone. insertWithOnConflict with a replace policy would only work if MessageId had a unique constraint in the MessageReplies table. The schema belongs to the database helper and to data already on devices, and I will not change a stored format for this. Delete-then-insert would give the row a new _id on every change and takes two writes with a gap between them. A plain UPDATE keyed on MessageId matches how the delete and the existence check already work.

A null answer date behaves as in the insert. format.format(null) throws, the catch turns that into -1, and nothing is written. I keep this for the update on purpose. Writing an empty string would be read back by fromCursor as a null date, but it would make the two writers disagree about what they accept, and the insert comment already documents the throwing behaviour. In saveMessageReply a null reply returns false straight away, before it calls ReplyExistsForMessage with a member of null.

Tables that already hold duplicates get a sensible result. The update's where clause matches every row with that MessageId, so all of them are rewritten to the same values and the count is above one, and saveMessageReply still reports true. It does not merge them into one row. Only the delete could do that, and clearing old data is not part of this task. The update also writes MessageId again with its own value, which is harmless and keeps the helper shared.

Check-then-write in saveMessageReply is not atomic. Two saves for the same message racing from different threads could both see no row and both insert. In this app replies probably come from one screen at a time, and the old insert-only path had the same exposure, so I accept that and do not add a transaction. ReplyExistsForMessage is called as it stands. Its cursor handling is its own concern and I do not touch it here.

The header comment at the top of the class lists what each method does and says which operations go by MessageId. I extend it to name the update and the save and to say the update is keyed by MessageId too. That way it still describes the class correctly. The new methods get javadoc in the style already used for the insert and the delete, covering the return values and the null-date case.

A test should cover these cases. Saving a reply for a message with no row inserts one and returns true. Saving again with a different Answer and AnswerNote leaves exactly one row, holding the new values and the new date text. updateMessageReply on an unknown MessageId returns 0 and inserts nothing. A null AnswerDate gives -1 from the update and false from the save, and the table does not change. A reply written by the update reads back through fromCursor with its date parsed and not as a null row.

@@ -1,8 +1,9 @@
 /*
- * Keeps replies to messages in the MessageReplies table: insertMessageReply writes one, fromCursor
- * reads rows back, and asJSON builds the JSON form of a reply. Answer dates are stored as text in
- * the pattern yyyy-MM-dd HH:mm:ss. In JSON they are sent as epoch milliseconds inside
- * /Date(...+0200)/. The lookup and the delete both go by MessageId.
+ * Keeps replies to messages in the MessageReplies table: insertMessageReply writes one,
+ * updateMessageReply rewrites the reply stored for a message, saveMessageReply updates or inserts
+ * as needed, fromCursor reads rows back, and asJSON builds the JSON form of a reply. Answer dates
+ * are stored as text in the pattern yyyy-MM-dd HH:mm:ss. In JSON they are sent as epoch
+ * milliseconds inside /Date(...+0200)/. The lookup, the update and the delete all go by MessageId.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -108,25 +109,52 @@
 	}
 
 	/**
+	 * Column values of a reply, with the answer date written in the yyyy-MM-dd HH:mm:ss pattern.
+	 * A null answer date makes format throw.
+	 */
+	private ContentValues toContentValues(MessageReply messageReply) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("MessageId",messageReply.getMessageId());
+		contentValues.put("Answer",messageReply.getAnswer());
+		contentValues.put("AnswerDate",format.format(messageReply.getAnswerDate()));
+		contentValues.put("AnswerNote",messageReply.getAnswerNote());
+		return contentValues;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the database or reply is null or the insert throws. A
 	 * null answer date makes format throw, so nothing is inserted.
 	 */
 	public long insertMessageReply(MessageReply messageReply) {
 		long rowid = -1;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			if (daoDatabase != null && messageReply != null) {
-				ContentValues contentValues = new ContentValues();
-
-				contentValues.put("MessageId",messageReply.getMessageId());
-				contentValues.put("Answer",messageReply.getAnswer());
-				contentValues.put("AnswerDate",format.format(messageReply.getAnswerDate()));
-				contentValues.put("AnswerNote",messageReply.getAnswerNote());
+				ContentValues contentValues = toContentValues(messageReply);
 				rowid = daoDatabase.insertOrThrow("MessageReplies", null,contentValues);
 			}
 		} catch (Exception e) {
 		}
 		return rowid;
+	}
+
+	/**
+	 * Rewrites Answer, AnswerDate and AnswerNote of the rows with the reply's MessageId. Returns the
+	 * number of rows changed, 0 when no reply exists for that message, or -1 when the database or
+	 * reply is null or the update throws. A null answer date makes format throw, so nothing is
+	 * updated.
+	 */
+	public int updateMessageReply(MessageReply messageReply) {
+		int rows = -1;
+		try {
+			if (daoDatabase != null && messageReply != null) {
+				ContentValues contentValues = toContentValues(messageReply);
+				rows = daoDatabase.update("MessageReplies", contentValues, "MessageId = ?",
+						new String[] { messageReply.getMessageId()+"" });
+			}
+		} catch (Exception e) {
+		}
+		return rows;
 	}
 	
 	/**
@@ -156,4 +184,18 @@
 		return false;
 	}
 
+	/**
+	 * Updates the reply already stored for the reply's MessageId, or inserts it when there is none,
+	 * so a message keeps one current reply. True when a row was written.
+	 */
+	public boolean saveMessageReply(MessageReply messageReply) {
+		if (messageReply == null) {
+			return false;
+		}
+		if (ReplyExistsForMessage(messageReply.getMessageId())) {
+			return updateMessageReply(messageReply) > 0;
+		}
+		return insertMessageReply(messageReply) != -1;
+	}
+
 }
